The group creation form loses everything the user has entered whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The chosen members, name, intro, ball kind, area and uploaded background all live only in plain fields, so the user is sent back to an empty form and has to pick contacts, retype text and upload the image again. The screen should come back with the same entries it showed before. Creating the group should then work without redoing any step that had already succeeded.

The form state for this screen lives in instance fields. These are the strings gname, gintro, gkind, garea and gbg, plus the members list that backs the tag grid. Nothing writes them out when the activity goes away. onCreate only loads tempFile and wires the views, and mapLocalViews seeds members with a single type-1 cell. A recreated instance therefore always starts from that one cell with every string null. Any form that takes several round trips to fill makes this costly: a contact picker, two edit pages, two fragments and an image pick, crop and upload.

Here is a concrete case. A user picks contacts A and B, enters the name "Weekend" and rotates the device. Afterwards members is [type-1 cell] again and gname is null. Tapping create joins the uids of type-0 entries, gets an empty string and shows the choose_member_notice snackbar. What I want is that after rotation the grid shows A and B again, the name view reads "Weekend", and the same tap moves on to the next check that is still unmet.

The natural place for this is onSaveInstanceState paired with a restore step in onCreate. The platform already keeps the fragment back stack across recreation, so an open kind or area picker comes back by itself. The fragment probably re-attaches its listener to the new activity, which is the only thing implementing the callback interfaces. Only the activity's own fields are missing. I restore in onCreate, right after the views are mapped and tempFile is loaded, rather than in onRestoreInstanceState. That way the fields and views are settled before any pending result is delivered to onActivityResult. A contact pick or a crop that finishes while the activity is recreated then lands on top of the restored state and is not overwritten by it.

The strings are simple: they go in and out with putString and getString under fixed keys. The views have to be brought back in line with them. groupNameView, groupIntroView and groupAreaView get their text only when the value is not null, so an untouched field keeps whatever the layout shows by default. The kind is redrawn through the same HelperUtility.inflateBallTypeView call that onBallChosen uses, and only when gkind is not empty.

The members list cannot go into a Bundle as it is. EContact is a DAO entity, and the grid also holds type-1, type-2 and type-3 cells that are layout helpers, not data. The only meaningful part is the uids of the type-0 entries, the same set the create click joins into membersStr. I save those as a string array list. On restore I feed them through exactly the path a picker result takes: look up each uid in the local contact table and insert it with addTagMembers, then clean up and pad the grid.

This means the body of the REQUEST_CHOOSE_CONTACTS case should stop being inline code. I am splitting it into two private methods. One looks up uids and inserts the contacts, keeping the existing log line and the first-match, skip-if-missing behaviour. The other rebuilds the grid: it drops the type-3 fillers, makes sure the last entry is a type-2 cell, pads with fillers to a multiple of five and notifies the adapter. The picker case then calls both in that order, so its behaviour does not change. The restore path calls the same two methods, which guarantees the restored grid has exactly the layout a fresh pick would have produced. I considered rebuilding the grid by hand in the restore code, but that would duplicate the padding arithmetic and the two copies could drift apart.

Applying the rebuild to the seeded list gives this. members starts as [type-1]. Inserting A and B in front of the first non-contact cell gives [A, B, type-1]. There are no fillers to drop. The last entry is type 1, not type 2, so a type-2 cell is appended, giving four entries. 4 % 5 is 4, so leftCount is 1, which is below 5, and one type-3 filler is added. The result is five entries, the same list the user saw before rotating. If the saved uid list is empty, I skip both calls and leave the single seeded cell alone, which matches a form where no contact was ever chosen.

The background needs more thought. gbg holds what the server returned, not a local path, so it cannot be shown directly. Before recreation the image view showed the crop through Glide and the hint view was hidden. To show the same thing afterwards I need a local file. tempFile is not reliable because every crop overwrites it, even one whose upload later fails. The uniquely named copy built in the Crop.REQUEST_CROP case fits better, because it is exactly the file whose upload produced gbg. So I add a gbgPath field. tryUploadTarget's onNext sets it to target's absolute path in the same branch that sets gbg, when the code is "0". That keeps the two fields in step: gbgPath is only ever the local copy of the image behind the current gbg. On restore, if gbgPath is set and the file still exists, I load it with the same DiskCacheStrategy.NONE call and hide the hint view, as the crop case does. If the file is gone, gbg still comes back and validation still passes. Only the preview stays at its default, which is better than refusing a background the server already has.

The new state keys are package-level constants next to the fields, not inline literals, so save and restore cannot disagree on a spelling. They are bundle keys used only inside this activity. No server protocol or stored data depends on them. The requests to the server are unchanged: tryCreateNewGame still receives the same six values, built the same way.

Some cases stay uncovered, and I accept them. If an upload is still running when the activity is destroyed, its observer holds the old instance. gbg is then set on an object nobody sees, and the new screen still shows the check_group_bg snackbar until the user picks the image again. A create request in flight during recreation behaves the same way: the new instance's create button is clickable, and the old observer's finish goes to the dead instance. Fixing either would mean keeping the subscriptions alive across instances, which is a much larger change than keeping the form's values. Contacts deleted from the local table between save and restore are simply skipped, exactly as the picker path already skips uids without a local row.

Several comments have to stay true. The class header says the inputs live in shared fields and the create click reads them; I add that they are saved with the instance state and restored on recreation. The field comment explains gbg, and it now also explains gbgPath and that it serves only the preview. The tryUploadTarget comment says a "0" code stores the first result as gbg, and it now mentions the path as well. The comments inside the contact case move with the code into the new helpers, so the padding example with 7 and 10 entries still sits next to the arithmetic it describes.

A test should cover the restore path end to end. Fill the form with two contacts, a name, an intro, a kind, an area and a successful upload, then recreate the activity. Check that the grid holds the two contacts followed by a type-1 cell, a type-2 cell and fillers to a multiple of five. Check that all five strings are back, and that tapping create calls the create request with the same membersStr as before recreation. A second case should recreate a form where nothing was chosen and check that members is still the single type-1 cell and that the first snackbar is still choose_member_notice. A third should delete the local copy of the background between save and restore. It should find gbg intact while the hint view stays visible.

@@ -5,7 +5,8 @@
  * goes through pick, rotate/compress, square crop into the temp file, copy and upload, and the URL
  * the server returns is stored in gbg. All inputs live in fields shared by these callbacks, and
  * the create click reads them. Creation passes validation only after the upload has succeeded,
- * because only then is gbg set.
+ * because only then is gbg set. The fields and the chosen members are saved with the instance
+ * state and restored when the screen is recreated, so rotation or process restore keeps the form.
  */
 package com.teltalia.circle.ballgamecircle.ui.groups;
 
@@ -72,9 +73,16 @@
     TextView groupAreaView, groupNameView, groupIntroView;
     /**
      * Form values read by the create click; null or empty blocks creation for every one but
-     * gintro. gbg holds the string returned by the upload, not a local path.
-     */
-    String gname, gintro, gkind, garea, gbg;
+     * gintro. gbg holds the string returned by the upload, not a local path. gbgPath is the local
+     * copy whose upload produced gbg; it is only used to show the image again after recreation.
+     */
+    String gname, gintro, gkind, garea, gbg, gbgPath;
+    /**
+     * Keys under which onSaveInstanceState stores the form for restoreFormState.
+     */
+    static final String STATE_NAME = "state_group_name", STATE_INTRO = "state_group_intro", STATE_KIND = "state_group_kind",
+            STATE_AREA = "state_group_area", STATE_BG = "state_group_bg", STATE_BG_PATH = "state_group_bg_path",
+            STATE_MEMBERS = "state_group_members";
     NoScrollView groupMembersView;
     TagMemberListAdapter memberListAdapter;
     View loadingView, loadingProgressView;
@@ -170,6 +178,10 @@
         } catch (Exception e) {
             LogHelper.showWarning(e);
         }
+        // Restores here, after the views exist, so results delivered to onActivityResult after
+        // recreation apply on top of the restored form instead of being overwritten by it.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     private void mapLocalViews() {
@@ -348,40 +360,8 @@
                     groupNameView.setText(gname);
                     break;
                 case REQUEST_CHOOSE_CONTACTS:
-                    // Each returned uid is looked up in the local contact table (first match
-                    // only). Uids with no local row are skipped.
-                    List<String> uids = data.getStringArrayListExtra("uids");
-                    EContactDao contactDao = DaoManager.getInstance(this).getSession().getEContactDao();
-                    for (String uidStr : uids) {
-                        LogHelper.showLog("received uid is " + uidStr);
-                        List<EContact> contacts = contactDao.queryBuilder().where(EContactDao.Properties.Uid.eq(uidStr)).limit(1).build().list();
-                        if (contacts != null && contacts.size() > 0) {
-                            addTagMembers(contacts.get(0));
-                        }
-                    }
-                    // drop the blank filler cells before rebuilding the grid
-                    for (int i = members.size() - 1; i >= 0; i--) {
-                        EContact cont = members.get(i);
-                        if (cont.getAsMemberType() == 3)
-                            members.remove(i);
-                    }
-                    // After the fillers are removed, makes sure the list ends with one type-2
-                    // cell, adding it only if it is missing, so repeated picks do not stack them.
-                    if (members.get(members.size() - 1).getAsMemberType() != 2) {
-                        members.add(new EContact().loadAsMemberType(2));
-                    }
-                    // pad the grid up to full rows of five
-                    int leftCount = 5 - members.size() % 5;
-                    // Pads to a multiple of five. With 7 entries, 7 % 5 = 2, so leftCount is 3 and
-                    // three type-3 fillers make 10. With 10 entries leftCount is 5, which fails
-                    // the check, so nothing is added.
-                    if (leftCount < 5) {
-                        while (leftCount > 0) {
-                            members.add(new EContact().loadAsMemberType(3));
-                            leftCount--;
-                        }
-                    }
-                    memberListAdapter.notifyDataSetChanged();
+                    addMembersByUids(data.getStringArrayListExtra("uids"));
+                    rebuildMemberGrid();
                     break;
                 case Crop.REQUEST_CROP:
                     Uri uri = Crop.getOutput(data);
@@ -420,9 +400,107 @@
     }
 
     /**
+     * Looks up each uid in the local contact table (first match only) and inserts the contact
+     * through addTagMembers. Uids with no local row are skipped. Used both for picker results and
+     * when restoring saved members.
+     */
+    private void addMembersByUids(List<String> uids) {
+        EContactDao contactDao = DaoManager.getInstance(this).getSession().getEContactDao();
+        for (String uidStr : uids) {
+            LogHelper.showLog("received uid is " + uidStr);
+            List<EContact> contacts = contactDao.queryBuilder().where(EContactDao.Properties.Uid.eq(uidStr)).limit(1).build().list();
+            if (contacts != null && contacts.size() > 0) {
+                addTagMembers(contacts.get(0));
+            }
+        }
+    }
+
+    /**
+     * Brings the grid back to its canonical layout after contacts were inserted, then refreshes
+     * the adapter.
+     */
+    private void rebuildMemberGrid() {
+        // drop the blank filler cells before rebuilding the grid
+        for (int i = members.size() - 1; i >= 0; i--) {
+            EContact cont = members.get(i);
+            if (cont.getAsMemberType() == 3)
+                members.remove(i);
+        }
+        // After the fillers are removed, makes sure the list ends with one type-2
+        // cell, adding it only if it is missing, so repeated picks do not stack them.
+        if (members.get(members.size() - 1).getAsMemberType() != 2) {
+            members.add(new EContact().loadAsMemberType(2));
+        }
+        // pad the grid up to full rows of five
+        int leftCount = 5 - members.size() % 5;
+        // Pads to a multiple of five. With 7 entries, 7 % 5 = 2, so leftCount is 3 and
+        // three type-3 fillers make 10. With 10 entries leftCount is 5, which fails
+        // the check, so nothing is added.
+        if (leftCount < 5) {
+            while (leftCount > 0) {
+                members.add(new EContact().loadAsMemberType(3));
+                leftCount--;
+            }
+        }
+        memberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the form values and the uids of the type-0 members; the grid cells of other types are
+     * rebuilt on restore rather than stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, gname);
+        outState.putString(STATE_INTRO, gintro);
+        outState.putString(STATE_KIND, gkind);
+        outState.putString(STATE_AREA, garea);
+        outState.putString(STATE_BG, gbg);
+        outState.putString(STATE_BG_PATH, gbgPath);
+        ArrayList<String> uids = new ArrayList<>();
+        for (EContact contact : members) {
+            if (contact.getAsMemberType() == 0)
+                uids.add(contact.getUid());
+        }
+        outState.putStringArrayList(STATE_MEMBERS, uids);
+    }
+
+    /**
+     * Puts the saved values back into the fields and views. The background preview is shown only
+     * if the uploaded local copy still exists; gbg is restored either way.
+     */
+    private void restoreFormState(Bundle state) {
+        gname = state.getString(STATE_NAME);
+        gintro = state.getString(STATE_INTRO);
+        gkind = state.getString(STATE_KIND);
+        garea = state.getString(STATE_AREA);
+        gbg = state.getString(STATE_BG);
+        gbgPath = state.getString(STATE_BG_PATH);
+        if (gname != null)
+            groupNameView.setText(gname);
+        if (gintro != null)
+            groupIntroView.setText(gintro);
+        if (!TextUtils.isEmpty(gkind))
+            HelperUtility.inflateBallTypeView(this, gkind, groupKindView, true);
+        if (garea != null)
+            groupAreaView.setText(garea);
+        if (gbgPath != null && new File(gbgPath).exists()) {
+            Glide.with(this).load(new File(gbgPath)).diskCacheStrategy(DiskCacheStrategy.NONE).into(groupBgView);
+            group_bg_text_view.setVisibility(View.INVISIBLE);
+        }
+        ArrayList<String> uids = state.getStringArrayList(STATE_MEMBERS);
+        if (uids != null && !uids.isEmpty()) {
+            addMembersByUids(uids);
+            rebuildMemberGrid();
+        }
+    }
+
+    /**
      * Uploads with the same retry, delay and thread setup as group creation, showing the small
-     * progress view meanwhile. Only code "0" stores the first result as gbg; any other code or
-     * error leaves gbg as it was, so creation stays blocked until an upload succeeds.
+     * progress view meanwhile. Only code "0" stores the first result as gbg and the target's path
+     * as gbgPath; any other code or error leaves both as they were, so creation stays blocked
+     * until an upload succeeds.
      */
     private void tryUploadTarget(File target) {
         loadingProgressView.setVisibility(View.VISIBLE);
@@ -443,6 +521,7 @@
                 loadingProgressView.setVisibility(View.GONE);
                 if ("0".equals(fileUploadRespBody.getCode())) {
                     gbg = fileUploadRespBody.getData().get(0).getResult();
+                    gbgPath = target.getAbsolutePath();
                 }
             }
         });
